A subclass of DelegatingStore that wants to change what scans report, for example to transform each value before the caller sees it, has to override every scan variant separately: by range, by prefix and by several prefixes. If one is forgotten, that variant silently reports the untouched data. The key-only scans have the same problem. Let a subclass state such a change once for all value-reporting scans, and separately once for both key-only scans. Subclasses that do not use this must behave exactly as today, and bounds and prefixes must still be passed on untouched.

The class promises that a subclass overrides only what it alters and gets pass-through for the rest. That works when the alteration belongs to a single operation, but it breaks down for scans. The three `scan` overloads each hand the caller's `callback` straight to the wrapped store, and so do the two `scanKeys` overloads. None of them goes through another method of this class, so there is no single point where a subclass can step in between the wrapped store and the callback.

The cost is repetition with a quiet failure mode. A subclass that alters reported values has to override `scan` three times, each time doing nothing but wrapping the callback and forwarding the other arguments. If it misses the multi-prefix variant, everything compiles and that one path delivers raw data. The need is not far-fetched: CompressingStore decompresses what `get` returns and also has its own multi-prefix `scan`, so it probably wraps callbacks in just this way.

I want a protected hook that receives the callback and returns the one to hand on, with the identity as default. Each scan method then forwards its key arguments as before and passes the hook's result instead of the raw callback. The other route the code suggests is funnelling the overloads into one another, say turning the prefix scan into a range scan, so that one override covers all. I reject that because the comments here deliberately leave prefix filtering and the treatment of overlapping prefixes to the wrapped store, and funnelling would move those decisions into this class.

One hook or two is the real design question. The key-only scans take the same `IKeyValueCallback` type, but a caller such as RecordingStore uses only the key there, and the value argument is probably null in that case; I would still check that against the interface. A hook that decompresses values would then fail or do pointless work on key-only scans. So I use `adaptScanCallback` for the three `scan` methods and `adaptScanKeysCallback` for the two `scanKeys` methods, and neither default calls the other. A subclass that alters keys overrides both and can share its wrapper.

Take a subclass meant to append a byte 0 to every reported value, whose author overrode only the single-prefix scan. Say the wrapped store holds key {1, 2} with value {9}. Today a scan for prefix {1} reports {9, 0}, while a scan for the list containing only {1} goes directly to `store.scan(prefixes, callback)` and reports {9}. With the hook overridden instead, both calls hand the wrapped store the adapting callback, so both report {9, 0}. For a subclass without an override, the hook returns the very same callback object and both report {9}, as now.

Existing subclasses keep their results. StorageProfiler calls `super.scan(prefix, callback)` and `super.scanKeys(beginKey, endKey, callback)`; those still arrive at the wrapped store with the identical callback, because the defaults return their argument. A null callback also travels on as before. The one trap is a subclass that overrides a hook and also wraps the callback in its own scan override before calling super, which would adapt twice. That can only happen by opting in, and the hook's documentation should say that super calls are adapted as well.

The hook runs once per scan call, not once per reported entry, so a subclass may return a fresh stateful callback for each scan. In the multi-prefix case one adapted callback serves all prefixes, and it sees whatever the wrapped store reports for overlapping ones. The hook affects only what is reported: a null `endKey` and the given prefixes still go through unchanged. The header comment says every call is forwarded unchanged, which no longer holds once a hook is overridden, so it has to mention this.

A test should use a recording wrapped store and pin three things. With no override, all five methods pass on the same callback instance. With only the value hook overridden, the three `scan` variants hand on the replacement and the `scanKeys` variants do not, and the reverse holds for the key hook. The key arguments arrive as the same references, and the hook is called exactly once per scan, including for a list of several prefixes.

@@ -1,6 +1,7 @@
 /*
- * Forwards every IStore call unchanged to the wrapped store, so a subclass overrides only the
- * operations it alters and gets plain pass-through for the rest. No state beyond the wrapped
+ * Forwards every IStore call to the wrapped store, so a subclass overrides only the operations it
+ * alters and gets plain pass-through for the rest. Scan callbacks go through a hook on the way,
+ * which returns them unchanged unless a subclass overrides it. No state beyond the wrapped
  * reference is kept.
  */
 package org.solmerio.engine.persistence.store.base;
@@ -81,33 +82,55 @@
 	public void scan(byte[] beginKey, byte[] endKey, IKeyValueCallback callback) throws StorageException {
 		// A null endKey goes through unchanged, leaving the no-upper-bound handling to the wrapped
 		// store.
-		store.scan(beginKey, endKey, callback);
+		store.scan(beginKey, endKey, adaptScanCallback(callback));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void scan(byte[] prefix, IKeyValueCallback callback) throws StorageException {
 		// Prefix filtering is left to the wrapped store; no check is added here.
-		store.scan(prefix, callback);
+		store.scan(prefix, adaptScanCallback(callback));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void scan(List<byte[]> prefixes, IKeyValueCallback callback) throws StorageException {
 		// The wrapped store's own multi-prefix scan runs, so keys matching overlapping prefixes
-		// are reported as that store does.
-		store.scan(prefixes, callback);
+		// are reported as that store does. One adapted callback serves all prefixes.
+		store.scan(prefixes, adaptScanCallback(callback));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void scanKeys(byte[] beginKey, byte[] endKey, IKeyValueCallback callback) throws StorageException {
-		store.scanKeys(beginKey, endKey, callback);
+		store.scanKeys(beginKey, endKey, adaptScanKeysCallback(callback));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void scanKeys(byte[] prefix, IKeyValueCallback callback) throws StorageException {
-		store.scanKeys(prefix, callback);
+		store.scanKeys(prefix, adaptScanKeysCallback(callback));
+	}
+
+	/**
+	 * Returns the callback that is handed to the wrapped store by all <code>scan</code> methods.
+	 * Subclasses can override this to alter what every such scan reports. It has no influence on
+	 * the bounds or prefixes being scanned.
+	 * 
+	 * This is called once per scan, so the returned callback may keep state for that scan. Scans
+	 * that a subclass forwards via <code>super</code> are adapted as well. The default
+	 * implementation returns the given callback.
+	 */
+	protected IKeyValueCallback adaptScanCallback(IKeyValueCallback callback) {
+		return callback;
+	}
+
+	/**
+	 * Same as {@link #adaptScanCallback(IKeyValueCallback)}, but for the <code>scanKeys</code>
+	 * methods. This is separate, as a callback that works on values is not suitable for scans that
+	 * are only about keys. The default implementation returns the given callback.
+	 */
+	protected IKeyValueCallback adaptScanKeysCallback(IKeyValueCallback callback) {
+		return callback;
 	}
 }
